Job report mails carry the complete log as a plain-text attachment, whatever its size. A long backup or restore can produce a log that pushes the mail past the size limit of a mail server, and then the whole notification is lost, often for the job where it matters most. The attachment should stay within a predictable size. Logs up to 2 MiB arrive as they do today. Larger ones arrive as a zip with ".zip" added to the name. If the zip exceeds 10 MiB, the readable end of the log arrives instead, with a first line saying how much is included.

createEmail hands logFileData straight to withAttachment, under logFileName and with the type text/plain. Nothing between the parameter and the builder looks at the length of the array, so the size of the mail follows the size of the log directly. That is fine for a short job and becomes a problem for a job that writes a line per file over a large data set.

The cost is larger than the array suggests. A binary attachment normally travels as base64, which turns three bytes into four, so a log of 40,000,000 bytes occupies roughly 53 MB in the finished message. Mail servers commonly refuse messages well below that. When they refuse, they refuse the whole message: subject, HTML body and all. The recipient does not get a report without a log, they get no report.

That outcome is worst where the notification is most useful. A job that hits thousands of unreadable files writes a long log and is probably also the one that fails. The program builds the mail with createEmail and gets the Mailer separately from createMailer, so createEmail is the last point where the attachment can be shaped without every sender having to care about it.

I want three outcomes, chosen by size. A log of at most 2 MiB, that is 2,097,152 bytes, stays exactly what it is now: same name, same bytes, same type. Most reports should fall here, and nobody has to unpack anything to read them. Anything larger is zipped. If the zip is at most 10 MiB it is attached as application/zip under the log name plus ".zip", with the original name kept for the entry inside.

The third outcome covers a log that is still too large once compressed. Log text is repetitive and usually shrinks a lot, so this should be rare, but without an answer for it the attachment would have no upper bound and the original problem would only move further out. In that case I attach the end of the log as text/plain under the original name. The end is the part to keep, because the result and the final errors of a job are normally written last.

One alternative is to zip every log. It is simpler, but it makes the ordinary small report more awkward to read on a phone or in a preview pane, and it changes every mail for the sake of a few. Another is to leave the attachment out above some size. That protects the delivery, but it takes away the detail that a recipient needs precisely when a job went badly. Raising an exception for an oversized log would be worse still, since it produces the same silence as a refusing server.

The 10 MiB limit is meant for the zip before encoding. With base64 and its line breaks, 10,485,760 bytes come to a little over 14 MB, which leaves room for the HTML body and stays under the limits that are usual for mail servers. A server configured more strictly can still refuse such a mail, so this is a sensible bound and no guarantee. I keep both numbers as constants at the top of the class; making them configurable would mean new stored settings, which this need does not justify.

Cutting needs some care. Starting at an arbitrary byte can land in the middle of a line, or in the middle of a multi-byte character. So I look for the first line break from one byte before the calculated start and begin after it. Beginning the search one byte earlier matters when the calculated start already is the start of a line: that line is then kept whole. The search leaves out the very last byte, because a single final line break would otherwise leave an empty remainder. If there is no usable line break at all, the calculated start stands.

A shortened log must not pass for a complete one. The shortened text therefore opens with a German line in square brackets that gives the number of bytes kept and the total number, followed by a blank line. I word it without umlauts and encode it as ASCII, because the method receives bare bytes and does not know their encoding; ASCII reads correctly in front of UTF-8 as well as the common single-byte encodings. The notice comes on top of the kept bytes, so this attachment can exceed 2 MiB by a few dozen bytes, which is harmless.

Some values make the difference concrete. A log "job7.log" of 300,000 bytes is attached today as 300,000 bytes of text/plain, and it still is afterwards. With 40,000,000 bytes, today's mail carries all of them as text/plain. Afterwards, if the zip comes to 3,000,000 bytes, the mail carries "job7.log.zip" as application/zip, about 4 MB once encoded. If those 40,000,000 bytes hardly compress and the zip stays above 10,485,760 bytes, the calculated start is 37,902,848, and the attachment is "job7.log" with the notice and everything from the first line that begins at or after that position.

createEmail declares no checked exception, and callers rely on that signature, so it has to stay. Writing a zip into memory declares IOException even though a byte buffer has no real way of failing. I wrap it in UncheckedIOException, which keeps the signature and still does not swallow anything. The compression also needs a second buffer beside the log, but the log is already held completely in memory, and the zip is normally much smaller than its source.

The name, the bytes and the type of the attachment have to change together, so I carry them in a small private record instead of deciding the same question three times inside the builder chain. The comment above that chain says that the log bytes are attached as text/plain under logFileName, which no longer holds in every case, so that statement has to go, and the description at the top of the file should mention what happens to large logs.

Tests should pin the boundaries through the attachments of the built Email. A log of exactly 2,097,152 bytes must come through untouched, and one byte more must yield a zip whose single entry unpacks to the identical bytes. Random bytes well above 10 MiB make a good input for the third case, since they do not compress: the attachment must keep the original name, open with the notice, and end with the same bytes as the log. Two further cases are worth having there, one with a line break directly before the calculated start and one with no line break anywhere.

@@ -4,7 +4,8 @@
  * sendTestMail uses that Mailer to send a plain-text summary of the settings to the account's own
  * address. createEmail only assembles a job report, with an HTML body and the log as an
  * attachment, and takes its subject from resolveSubject; the caller needs a Mailer from
- * createMailer to send it.
+ * createMailer to send it. A log too large for a plain attachment is zipped, and one that is still
+ * too large as a zip is cut to its end.
  */
 package de.torrono.backup.shared.utils;
 
@@ -14,7 +15,13 @@
 
 import jakarta.mail.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.simplejavamail.api.email.Email;
 import org.simplejavamail.api.email.Recipient;
@@ -25,6 +32,16 @@
 import org.simplejavamail.mailer.internal.MailerRegularBuilderImpl;
 
 public class Mail {
+    // Up to this size the log is attached as it is; a log that has to be cut keeps this much of
+    // its end.
+    private static final int MAX_PLAIN_LOG_BYTES = 2 * 1024 * 1024;
+
+    // Base64 adds about a third, so a zip of this size stays below 15 MB in the finished mail.
+    private static final int MAX_ZIPPED_LOG_BYTES = 10 * 1024 * 1024;
+
+    private record LogAttachment(String name, byte[] data, String mimeType) {
+    }
+
     public static void sendTestMail(SmtpSettings smtpSettings) throws Exception {
         // The try-with-resources closes the Mailer once the send returns or throws.
         try (Mailer mailer = createMailer(smtpSettings)) {
@@ -81,6 +98,9 @@
                 .buildMailer();
     }
 
+    /**
+     * The size of the log decides whether it is attached as it is, zipped or cut to its end.
+     */
     public static Email createEmail(Template.Part templatePart, SmtpSettings smtpSettings, String logFileName, byte[] logFileData, int jobId, String jobName, String html, boolean isBackup) {
         // Only a Template.SuccessPart counts as success; any other part subtype gets the failure
         // wording.
@@ -93,15 +113,30 @@
                 .map(r -> new Recipient(r.getDisplayName(), r.getMailAddress(), Message.RecipientType.TO))
                 .toList();
 
-        // The sender's display name is fixed and its address is the SMTP username; the log bytes
-        // are attached as text/plain under logFileName.
+        LogAttachment logAttachment = prepareLogAttachment(logFileName, logFileData);
+
+        // The sender's display name is fixed and its address is the SMTP username.
         return EmailBuilder.startingBlank()
                 .from("GDI-Datensicherung", smtpSettings.getUsername())
                 .to(toRecipients)
                 .withSubject(mailSubject)
-                .withAttachment(logFileName, logFileData, "text/plain")
+                .withAttachment(logAttachment.name(), logAttachment.data(), logAttachment.mimeType())
                 .withHTMLText(html)
                 .buildEmail();
+    }
+
+    private static LogAttachment prepareLogAttachment(String logFileName, byte[] logFileData) {
+        if (logFileData.length <= MAX_PLAIN_LOG_BYTES) {
+            return new LogAttachment(logFileName, logFileData, "text/plain");
+        }
+
+        byte[] zipped = zipLog(logFileName, logFileData);
+        if (zipped.length <= MAX_ZIPPED_LOG_BYTES) {
+            return new LogAttachment(logFileName + ".zip", zipped, "application/zip");
+        }
+
+        // The end of a log usually holds the result and the last errors of the job.
+        return new LogAttachment(logFileName, tailOfLog(logFileData), "text/plain");
     }
 
     /**
@@ -123,4 +158,42 @@
                 ? type + " (%s) '%s' erfolgreich durchgeführt".formatted(jobId, jobName)
                 : type + " (%s) '%s' fehlgeschlagen".formatted(jobId, jobName);
     }
+
+    private static byte[] zipLog(String logFileName, byte[] logFileData) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            zip.putNextEntry(new ZipEntry(logFileName));
+            zip.write(logFileData);
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Expects a log larger than MAX_PLAIN_LOG_BYTES. The result starts with a notice that tells how
+     * much of the log it holds.
+     */
+    private static byte[] tailOfLog(byte[] logFileData) {
+        int start = logFileData.length - MAX_PLAIN_LOG_BYTES;
+        // Move on to the next start of a line, so that no line or character is cut in half.
+        for (int i = start - 1; i < logFileData.length - 1; i++) {
+            if (logFileData[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+
+        int length = logFileData.length - start;
+        // The encoding of the log is unknown here, so the notice keeps to ASCII.
+        byte[] notice = "[Nur die letzten %d von %d Bytes des Protokolls]\n\n"
+                .formatted(length, logFileData.length)
+                .getBytes(StandardCharsets.US_ASCII);
+
+        ByteArrayOutputStream tail = new ByteArrayOutputStream(notice.length + length);
+        tail.writeBytes(notice);
+        tail.write(logFileData, start, length);
+        return tail.toByteArray();
+    }
 }
